When someone sets a new four-digit password, the screen stores it the moment the fourth digit is typed. One slipped finger therefore stores a password the user does not know, and nothing on screen gives them a chance to notice.

Please have the user type a new password twice, and store it and show the success dialog only when both entries agree. If they differ, nothing is stored, the user is told so in the title, and entry starts over. This should also cover choosing a replacement password after the old one is verified. Checking an existing password stays as it is.

The need comes straight from the NEW branch. As soon as the fourth character is in place, it calls savePassword with the first four characters of the input and opens SettingPasswordSuccessDialog. Nothing sits between the last key press and the stored value, so whatever the finger hit is what gets kept.

Take a user who wants 1234 but hits 1235. Under the present lines the input reaches "1235", savePassword receives "1235", and the success dialog appears at once. The title still reads 密码设置 and nothing suggests anything went wrong. The user walks away believing the password is 1234, and the next time the old password is asked for, their answer will not fit.

With the new behaviour the same slip plays out differently. The first "1235" is only remembered in firstEntry, the input is emptied, and the title becomes 请再次输入密码. The user now types "1234", which does not equal "1235", so savePassword is not called. After the short delay the input is emptied again, the title says 两次密码不一致，请重新设置, and firstEntry is null once more. Typing "1234" twice from there stores "1234" and shows the dialog.

The most obvious alternative is a fourth value in PasswordMode for the confirming stage. I prefer not to do that. The enum is public and other classes set activity.mode from it, so a new value could break an exhaustive when elsewhere, and the stage is really a detail of NEW. A nullable private string says everything needed: null means the first entry is still to come, and anything else is the value the second entry must equal.

Another option is a confirm button or a second input field, but that needs layout work and changes how the screen feels. The screen already advances on the fourth digit and already uses tvTitle to say what it expects. Reusing both keeps the change inside this class. The only layout question is whether the longer mismatch text fits the title, which still has to be checked on a narrow device.

Emptying the input immediately on the fourth digit would be the simplest transition, but then the last digit would vanish as it is typed, and the user could not tell whether it registered. The class comment says the old-password checks run 500 ms after the fourth digit, so I use the same pause between the two entries. A successful second entry needs no pause: it saves and shows the dialog right away, as the present branch does. That also avoids opening a fragment dialog from a delayed task after the activity may have been stopped.

A delay means the input can change while the step is pending, so the step should not carry a captured string. Instead advanceNewPassword reads the field when it runs. If fewer than four characters are left, the user has taken a digit back and the step simply returns, leaving title and stage alone. If they correct the digit and reach four again, submitNewPassword cancels the waiting step and schedules a fresh one, so the corrected value is what counts.

The same cancelling matters in the second stage. Suppose firstEntry is "1234" and the user types "1235", then quickly corrects it to "1234". The mismatch step from "1235" may still be waiting. Because submitNewPassword removes it before comparing, the match is saved and no stale step empties the field underneath the dialog.

The scheduling also has to survive being asked twice for one keystroke. updateMode calls addTextChangedListener every time it runs, so a second call would leave two watchers reporting the same text. If the first entry were recorded synchronously, the second watcher would find it equal to itself and save at once, defeating the purpose. With the step removed and posted again, both reports collapse into one, and firstEntry is only set when that step runs.

After a match I deliberately keep firstEntry. The title still asks for the repeated password at that point, so if the dialog is dismissed with the screen still open and a digit is retyped, the comparison remains consistent with what the title says. updateMode clears firstEntry and any waiting step, so opening the input afresh always begins with a first entry. An activity that is recreated in between also starts with firstEntry null, and the user simply types both entries again.

Changing a password benefits without extra work. The change listener sets mode to UPDATE and calls updateMode, and ResetPasswordLambda later sets mode to NEW, probably once the old password has been accepted. From then on the fourth digit reaches the same NEW branch and so the same two entries. This class also leaves the stored value alone until the second entry matches, so abandoning the screen after one entry writes nothing from here.

Only the first four characters count, as today. The branch still passes input.substring(0, 4), and advanceNewPassword cuts the text to the same length before remembering it. If the field ever held "12345", both sides would compare "1234", so an extra digit cannot cause a mismatch by itself. The CLEAR branch that follows is untouched, and the dialog keeps its onConfirm and onClose handlers and its tag.

The pending step belongs to the activity, so onDestroy removes it; there is no reason to update views on a screen that is gone. The comments need attention too: the class header and the PasswordMode comment both say that NEW saves the digits directly, which stops being true. The three titles and the delay go into the companion as private constants, leaving DEFAULT_MODE as it is.

A test should pin down the order of events. After "1234" once, nothing is stored, and past the delay the field is empty with the confirm title showing. After "1234" again, exactly that value is stored and the dialog appears. After "1234" then "1235", nothing is stored, the mismatch title shows, and two further matching entries succeed. One more case should delete a digit before the delay ends, type a different one, and check that the corrected value is the one to be repeated.

@@ -2,9 +2,10 @@
  * Lets the user set, clear or change a four-digit password, or replace the launcher icon,
  * depending on the "type" extra. onCreate reads the stored password to decide which menu buttons
  * appear and wires each button to a listener. updateMode swaps the menu for a hidden input that
- * mirrors typed digits into four boxes. When the fourth digit arrives, it saves the password (NEW)
- * or schedules a check 500 ms later (CLEAR and UPDATE). showReplaceIconDialog opens the icon
- * dialog in a state chosen by whether a password is stored.
+ * mirrors typed digits into four boxes. When the fourth digit arrives, it asks for a new password a
+ * second time and saves it only if both entries match (NEW), or schedules a check 500 ms later
+ * (CLEAR and UPDATE). Entries that differ start the new password over. showReplaceIconDialog opens
+ * the icon dialog in a state chosen by whether a password is stored.
  */
 package com.gg.llq.ui
 
@@ -55,6 +56,19 @@
     var type = DEFAULT_MODE
     /** Title of the success dialog once the old password is verified for clearing. */
     val dialogTitle = "验证成功，完成后密码将被清除"
+    /**
+     * The first entry of a new password, which the second entry has to match; null while the first
+     * entry is still to come.
+     */
+    private var firstEntry: String? = null
+    /**
+     * Delays entryStep, so that the fourth digit can be seen before the input is emptied.
+     */
+    private val entryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a waiting step can be cancelled or replaced.
+     */
+    private val entryStep = Runnable { advanceNewPassword() }
     /**
      * Registered while the activity is being constructed, before it starts, as the result API
      * requires; the result is ignored.
@@ -103,9 +117,12 @@
         binding.tvClear.setVisibility(View.GONE)
         binding.tvUpdate.setVisibility(View.GONE)
         binding.llPassword.setVisibility(View.VISIBLE)
+        // Opening the input always begins with the first entry of a new password.
+        entryHandler.removeCallbacks(entryStep)
+        firstEntry = null
         when (mode) {
             PasswordMode.NEW -> {
-                binding.tvTitle.text = "密码设置"
+                binding.tvTitle.text = NEW_PASSWORD_TITLE
             }
             PasswordMode.UPDATE, PasswordMode.CLEAR -> binding.tvTitle.text = "旧密码验证"
         }
@@ -124,16 +141,9 @@
                         if (i == 3) {
                             when (mode) {
                                 PasswordMode.NEW -> {
-                                    // Only the first four characters are saved, even if the input
-                                    // is longer.
-                                    savePassword(this@SettingPasswordActivity, input.substring(0, 4))
-                                    val dialog = SettingPasswordSuccessDialog()
-                                    dialog.onConfirm = ClearPasswordsAction(this@SettingPasswordActivity)
-                                    dialog.onClose = SettingPasswordCallback(this@SettingPasswordActivity)
-                                    dialog.show(
-                                        supportFragmentManager,
-                                        "SettingPasswordSuccessDialog"
-                                    )
+                                    // Only the first four characters count, even if the input is
+                                    // longer.
+                                    submitNewPassword(input.substring(0, 4))
                                 }
                                 PasswordMode.CLEAR -> {
                                     val handler: Handler =
@@ -167,6 +177,58 @@
 
 
     /**
+     * Takes a complete four-digit entry of a new password. An entry that matches the first one is
+     * saved at once; any other entry leads to advanceNewPassword after a short delay.
+     */
+    private fun submitNewPassword(entry: String) {
+        // A step may still be waiting if a digit was corrected in the meantime.
+        entryHandler.removeCallbacks(entryStep)
+        if (entry == firstEntry) {
+            savePassword(this, entry)
+            showPasswordSavedDialog()
+        } else {
+            entryHandler.postDelayed(entryStep, ENTRY_STEP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Moves from the first entry to the second, or back to the first when the second one did not
+     * match. Nothing is saved here.
+     */
+    private fun advanceNewPassword() {
+        val typed = binding.etPassword.text.toString()
+        // A digit was deleted during the delay, so the entry is being corrected.
+        if (typed.length < 4) {
+            return
+        }
+        if (firstEntry == null) {
+            firstEntry = typed.substring(0, 4)
+            binding.tvTitle.text = CONFIRM_PASSWORD_TITLE
+        } else {
+            firstEntry = null
+            binding.tvTitle.text = PASSWORD_MISMATCH_TITLE
+        }
+        // The text watcher empties the four boxes in response.
+        binding.etPassword.setText("")
+    }
+
+    /**
+     * Shown only after both entries matched and the new password is saved.
+     */
+    private fun showPasswordSavedDialog() {
+        val dialog = SettingPasswordSuccessDialog()
+        dialog.onConfirm = ClearPasswordsAction(this)
+        dialog.onClose = SettingPasswordCallback(this)
+        dialog.show(supportFragmentManager, "SettingPasswordSuccessDialog")
+    }
+
+    override fun onDestroy() {
+        // A waiting step has no screen left to update.
+        entryHandler.removeCallbacks(entryStep)
+        super.onDestroy()
+    }
+
+    /**
      * An empty stored password gives EMPTY, which leads to the password screen on confirm; any
      * stored password gives REPLACE.
      */
@@ -196,8 +258,8 @@
      */
     enum class PasswordMode {
         /**
-         * NEW saves the typed digits directly, while CLEAR and UPDATE first check the old
-         * password.
+         * NEW asks for the digits twice and saves them when both entries match, while CLEAR and
+         * UPDATE first check the old password.
          */
         NEW, CLEAR, UPDATE
     }
@@ -216,5 +278,22 @@
          * Used when the intent has no "type" extra.
          */
         const val DEFAULT_MODE = 0
+        /**
+         * Title while the first entry of a new password is typed.
+         */
+        private const val NEW_PASSWORD_TITLE = "密码设置"
+        /**
+         * Title while the new password is typed for the second time.
+         */
+        private const val CONFIRM_PASSWORD_TITLE = "请再次输入密码"
+        /**
+         * Title after two different entries, while the first entry is typed anew.
+         */
+        private const val PASSWORD_MISMATCH_TITLE = "两次密码不一致，请重新设置"
+        /**
+         * Pause before the input is emptied for the next entry, as long as the one before an old
+         * password is checked.
+         */
+        private const val ENTRY_STEP_DELAY_MS = 500L
     }
 }
